There is no way to start the event checklist over. Progress for every rule is kept in preferences across launches. Once an event fails a rule's checks, that rule's error state is never cleared, so it stays marked as failing for good. Pending values that have been struck off also never come back. The only way to re-run a checklist pass today is to clear the app's data. We need a way to discard the saved progress, either for all rules or for one rule picked by its title. Each rule should then begin again from its configured state.

Today `load` runs once per process. It first restores the saved `CheckListInfo` map from the `console_check_list` preference and then reads the rule list from the bundled asset. After that it builds a fresh info object for every rule, but it only stores one when the title is not already in the map. That ordering is deliberate, so progress survives a restart. The consequence is that once progress exists for a title, nothing in the class ever replaces it.

`checkEvent` makes this worse in a specific way. When a matching rule's checks fail, it sets `info.isError = true`, and the comment right there says isError is never cleared. From then on a passing event only updates `isPass` when `isError` is false, so `isPass` stays false. Take a rule whose parameter is a list of `1`, `2` and `3` under `level`. An event arrives without `level`. The rule is marked as an error and the whole map is saved. Later events carrying `level` 1, 2 and 3 still strike those values off, but the rule reports failure forever, also after a relaunch. The struck-off values are gone too, so a second test pass cannot cover them again.

What is missing is an explicit reset. I want two entry points. One throws away all progress and rebuilds every rule from its configuration. The other rebuilds a single rule by title, so one rule can be re-tested without wiping the rest. Both must persist the result right away. Otherwise the next `load` in a fresh process would bring the old progress back from preferences.

The code that builds a fresh `CheckListInfo` from a config currently sits inline in `load`'s loop. Resetting needs exactly the same construction: set the title, then `add` every element of each list-valued parameter. I am moving it into a private `createInfo(CheckListConfig)` helper rather than copying it. Two copies of the list-expansion logic would drift apart the first time someone changes how pending values are seeded. The `load` loop then only creates an info when the title is missing. That is observably the same as before, because the extra object it used to build and discard had no side effects outside itself.

The same reasoning applies to saving. `checkEvent` writes `console_check_list` in two places, and the reset methods need the same write. A private `save()` puts that single `putString` in one place. The key and the JSON shape stay exactly as they are. Stored progress from earlier versions therefore still loads, and the stored format that existing installs rely on does not change.

Both reset methods call `load(context)` first. Otherwise a reset before any event was checked would find `checkListConfigs` empty and `store` unassigned, and it would either do nothing or fail on the write. The full reset clears `checkListInfos` and repopulates it in config order, first title wins, which matches the rule `load` uses for duplicate titles. As a side effect it also drops saved entries for titles that no longer exist in the asset, which a full reset should do.

The single-title reset looks up the first config with that title, again matching `load`. It replaces the entry, saves and returns true. When no config has the title, it returns false and changes and saves nothing. The comparison is written as `config.title != null && config.title.equals(title)`, so a null argument or an untitled config simply does not match. I chose a boolean result over an exception because the caller is likely test tooling passing a title typed by hand, and a mismatch there is an expected outcome.

One edge case is an asset that failed to read. `load` swallows the `IOException`, leaving `checkListConfigs` empty. A full reset then ends with an empty progress map and saves that. I think that is right: there are no rules, so there is nothing to track. Another case is a reset racing with `checkEvent` on another thread. The class already shares plain static collections without locking, so a reset is no less safe than two overlapping `checkEvent` calls. Adding locking would be a separate change.

Callers of `checkEvent` see no difference. It still returns false only when a matched rule has a failing check. It still saves on every call, now through `save()`, and it still returns true when nothing matches. The existing overload name `load` and the public static fields stay untouched. The reset entry points are new public statics named `reset`, with one overload taking a title. The comment about `isError` in `checkEvent` needs a small correction to say the flag stays set until a reset. The class header should also mention the reset, since it currently describes `load` and `checkEvent` as the only ways state changes.

A test should pin down several things. Take the `level` rule above. Fail it once, call `reset(context)`, and check the stored progress. The entry should be fresh, with `isError` probably false as in a newly constructed `CheckListInfo`, and with all three values pending again. A later passing event should then leave `isPass` true. Another case should check that `reset(context, "unknown")` returns false and leaves the stored JSON byte-for-byte unchanged. A third should reset one of two failing rules by title and confirm that the other rule keeps its error.

@@ -3,7 +3,8 @@
  * progress in preferences across launches. load runs once: it restores saved CheckListInfo objects
  * by title, reads the rule list, and creates fresh progress only for titles not already saved.
  * checkEvent calls load itself, applies the first rule that fits the event, updates that rule's
- * progress and writes the whole progress map back as JSON under console_check_list. All state
+ * progress and writes the whole progress map back as JSON under console_check_list. reset throws
+ * progress away, for every rule or for one title, and saves the fresh state at once. All state
  * lives in static fields shared by every caller.
  */
 package com.app.event.utils;
@@ -105,7 +106,7 @@
             boolean allContains = true;
             info.isContains = true;
             // isError is never cleared here, so after one failing event a later passing event
-            // still leaves isPass false.
+            // still leaves isPass false until reset starts the rule over.
             if (isContains) {
                 if (!info.isError) {
                     info.isPass = isContains;
@@ -126,10 +127,10 @@
             }
             // The full progress map is saved on every call, matched or not, so the stored JSON
             // matches the in-memory map afterwards.
-            store.putString("console_check_list", GsonCache.getGson().toJson(checkListInfos));
+            save();
             return allContains;
         }
-        store.putString("console_check_list", GsonCache.getGson().toJson(checkListInfos));
+        save();
         return true;
     }
 
@@ -160,28 +161,67 @@
                 }
             }
             for (CheckListConfig config : checkListConfigs) {
-                CheckListInfo info = new CheckListInfo();
-                info.title = config.title;
-                Iterator<String> keys = config.parameter.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = config.parameter.get(key);
-                    // Only list rules add pending values. A rule with only string checks gets an
-                    // empty map, so check() depends on isPass alone.
-                    if (value instanceof ArrayList) {
-                        ArrayList<Object> objects = (ArrayList<Object>) value;
-                        int size = objects.size();
-                        for (int j = 0; j < size; j++) {
-                            info.add(key, objects.get(j));
-                        }
-                    }
-                }
-                if (!checkListInfos.containsKey(info.title)) {
-                    checkListInfos.put(info.title, info);
+                if (!checkListInfos.containsKey(config.title)) {
+                    checkListInfos.put(config.title, createInfo(config));
                 }
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Discards the progress of every rule, including progress saved by earlier launches, and
+     * starts each rule over from its configuration. The fresh state is saved at once.
+     */
+    public static void reset(Context context) {
+        load(context);
+        checkListInfos.clear();
+        for (CheckListConfig config : checkListConfigs) {
+            if (!checkListInfos.containsKey(config.title)) {
+                checkListInfos.put(config.title, createInfo(config));
+            }
+        }
+        save();
+    }
+
+    /**
+     * Starts the first rule with this title over and saves. Returns false when no rule has the
+     * title, in which case nothing is changed or saved.
+     */
+    public static boolean reset(Context context, String title) {
+        load(context);
+        for (CheckListConfig config : checkListConfigs) {
+            if (config.title != null && config.title.equals(title)) {
+                checkListInfos.put(config.title, createInfo(config));
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CheckListInfo createInfo(CheckListConfig config) {
+        CheckListInfo info = new CheckListInfo();
+        info.title = config.title;
+        Iterator<String> keys = config.parameter.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = config.parameter.get(key);
+            // Only list rules add pending values. A rule with only string checks gets an
+            // empty map, so check() depends on isPass alone.
+            if (value instanceof ArrayList) {
+                ArrayList<Object> objects = (ArrayList<Object>) value;
+                int size = objects.size();
+                for (int j = 0; j < size; j++) {
+                    info.add(key, objects.get(j));
+                }
+            }
+        }
+        return info;
+    }
+
+    private static void save() {
+        store.putString("console_check_list", GsonCache.getGson().toJson(checkListInfos));
     }
 
     @Nullable
